The module registry knows which class belongs to a key, but not whether that module shows a Fragment or opens a new Activity. The contract defines a constant for each of those two behaviours, yet a registration has no way to state which applies. Let whoever registers a module say which it is, and let a host ask by key, or get all keys of one kind, without creating the module. Existing registrations must keep working and count as showing a Fragment. A kind that is neither of the two is refused like an empty key, and an unregistered key gets its own distinct answer.

The contract describes two sorts of module, one that shows a Fragment and one that opens a new Activity, and it gives each a number: ACTION_SHOW_FRAGMENT is 0 and ACTION_OPEN_ACTIVITY is 1. The registry ignores that distinction. registerModule takes a key and a class, checks both, and stores the class in moduleMap. Nothing in the call carries either constant, so the one fact a host most needs before it builds its pages is lost at the moment of registration.

Today a host can only learn how a module behaves by creating it and working with the object. The tab code already operates this way: it calls init on a module and then asks isValid. That is fine for a module about to be displayed, but it is a heavy way to answer a question that is fixed per class and known to whoever registers it. The registry is the natural home for the answer, because it is keyed by the same string and filled by the same people.

I considered an instance method on the contract that returns the action. It would either have to be abstract, which breaks every implementing class, or be a default that implementers must remember to override. Worse, it would still need an instance, which is precisely the cost I want to avoid. Changing the value type of moduleMap to a small holder object would keep class and action together, but moduleMap is a public interface field, and any code reading a Class from it would stop compiling. So the class map keeps its type, and a second map beside it, moduleActions, holds the action under the same key.

Registration gains a form with a third argument, the action. The two-argument form stays and passes ACTION_SHOW_FRAGMENT. I choose that default because the fragment case is the ordinary one for a contract with this name, and because no present caller has been able to say anything else. The validity check moves into the longer form, so both forms share one check and an empty key or null class is still turned away through logInvalidModule and an early return.

Take registerModule(QFQ_MINE, SomeModule.class). Under the present lines moduleMap ends up with "QFQ_MINE" pointing at that class, and that is all that is recorded. Under the new lines moduleMap holds exactly the same entry, moduleActions holds 0 for the key, and getModuleAction("QFQ_MINE") returns 0. If a module is registered under "shop" with ACTION_OPEN_ACTIVITY, the lookup returns 1, and getModuleKeys(ACTION_OPEN_ACTIVITY) contains "shop" while the set for ACTION_SHOW_FRAGMENT contains "QFQ_MINE".

The action is a plain int, so a caller can pass something meaningless such as 7. Storing it would only move the confusion to the host, which would find a number matching neither constant. I treat it like the other bad arguments: the call returns before either map is written. A key that was registered earlier therefore keeps both its class and its action when a later call is refused, and the two maps never disagree because of a half-finished registration.

For a key nobody has registered, returning 0 would be misleading, since 0 means the module shows a Fragment. I add ACTION_UNREGISTERED with the value -1 as a separate answer, and it is not accepted as an action when registering. The lookup consults moduleMap first. That matters because the map is public and mutable: if some code removes a key from it directly, the lookup reports -1 even though an action may still sit in the second map.

The same openness creates the opposite case, a class put straight into moduleMap without going through registerModule. Such a key has a class but no recorded action, and I answer ACTION_SHOW_FRAGMENT for it, in line with the two-argument form. One limit remains: if someone overwrites the class of a key directly after it was registered as opening an Activity, the old action stays in force. Registering again through the method avoids this, because both entries are written each time, and the comment on the new map says registerModule is what keeps them in step.

Listing keys by action walks the keys of moduleMap and uses the single-key lookup, so both questions follow the same rules, including the fallback. It returns a fresh HashSet, so a host can alter the result without touching the registry, and it promises no order, since the underlying HashMap has none. Asking for ACTION_UNREGISTERED gives an empty set, because every key visited is registered. Neither map is synchronised; the new one has the same footing as the existing one, and I see no reason to treat them differently here.

Tests should pin down that the short form still stores the class and yields 0, that the long form yields 1 for an Activity module, and that registering "shop" again with the short form brings it back to 0. They should also check that action 7, an empty key and a null class each leave an earlier registration untouched, that an unknown key yields -1, and that a class placed directly in moduleMap is reported as showing a Fragment. The comment at the top, which lists what registerModule rejects, has to mention the action as well.

@@ -1,7 +1,8 @@
 /*
  * Contract for a page or module that either shows a Fragment or opens a new Activity, plus a
- * shared static registry from string keys to module classes. registerModule fills moduleMap and
- * rejects an empty key or a null class; implementations are set up through init with a config
+ * shared static registry from string keys to module classes and to what each module does when it
+ * is opened. registerModule fills moduleMap and moduleActions and rejects an empty key, a null
+ * class or an action it does not know; implementations are set up through init with a config
  * object and then asked to attach, handle selection and report statistics.
  */
 package com.alipay.sdk.m.module;
@@ -22,8 +23,14 @@
  */
 public interface FragmentModule {
 
+    /** The module shows a Fragment; assumed when a registration names no action. */
     int ACTION_SHOW_FRAGMENT = 0;
+    /** The module opens a new Activity. */
     int ACTION_OPEN_ACTIVITY = 1;
+    /**
+     * Answer of getModuleAction for a key without a module; not accepted by registerModule.
+     */
+    int ACTION_UNREGISTERED = -1;
     String QFQ_MINE = "QFQ_MINE";
     String QFQ_WEB = "QFQ_WEB";
     /**
@@ -37,6 +44,13 @@
      * caller, and registering a key again replaces the earlier class.
      */
     HashMap<String, Class<? extends FragmentModule>> moduleMap = new HashMap<>();
+
+    /**
+     * Action of each registered key, ACTION_SHOW_FRAGMENT or ACTION_OPEN_ACTIVITY. registerModule
+     * keeps it in step with moduleMap; read it through getModuleAction, which also covers keys
+     * that were put into moduleMap directly.
+     */
+    HashMap<String, Integer> moduleActions = new HashMap<>();
 
     static Set<String> initSplashWhiteList() {
 
@@ -54,15 +68,28 @@
     }
 
     /**
-     * 注册 module 到框架
+     * 注册 module 到框架, as a module that shows a Fragment
      */
     static void registerModule(String key, Class<? extends FragmentModule> m) {
-        // TextUtils.isEmpty treats null and "" alike; such calls return without touching the map.
-        if (TextUtils.isEmpty(key) || m == null) {
+        registerModule(key, m, ACTION_SHOW_FRAGMENT);
+    }
+
+    /**
+     * 注册 module 到框架
+     *
+     * @param action ACTION_SHOW_FRAGMENT or ACTION_OPEN_ACTIVITY; registering a key again
+     *               replaces its action together with its class
+     */
+    static void registerModule(String key, Class<? extends FragmentModule> m, int action) {
+        boolean knownAction = action == ACTION_SHOW_FRAGMENT || action == ACTION_OPEN_ACTIVITY;
+        // TextUtils.isEmpty treats null and "" alike; refused calls return without touching
+        // either map.
+        if (TextUtils.isEmpty(key) || m == null || !knownAction) {
             com.alipay.sdk.m.module.FragmentModule.logInvalidModule();
             return;
         }
         moduleMap.put(key, m);
+        moduleActions.put(key, action);
     }
 
     static long hashKey(long offset) {
@@ -75,6 +102,33 @@
 
     static long logInvalidModule() {
         return -659258502954884452L;
+    }
+
+    /**
+     * Tells what the module behind a key does, without creating it.
+     *
+     * @return the registered action, or ACTION_UNREGISTERED if the key has no module
+     */
+    static int getModuleAction(String key) {
+        if (!moduleMap.containsKey(key)) {
+            return ACTION_UNREGISTERED;
+        }
+        // A class put into moduleMap directly has no recorded action.
+        Integer action = moduleActions.get(key);
+        return action == null ? ACTION_SHOW_FRAGMENT : action;
+    }
+
+    /**
+     * Collects the keys of all modules with the given action into a new set, in no fixed order.
+     */
+    static Set<String> getModuleKeys(int action) {
+        Set<String> keys = new HashSet<>();
+        for (String key : moduleMap.keySet()) {
+            if (getModuleAction(key) == action) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     void init(Context context, haeepary7 cubeConfig);
